An update that fails partway leaves the LST store littered or half-written. If serializing one segment throws, the segments already written by that update stay on disk, and nothing refers to them, so no later update ever removes them. The meta file is also overwritten in place, so a crash while writing it leaves a truncated meta file next to a valid index. I want failed updates to leave the store as it was. I want leftover segment files from earlier failures cleaned up on the next successful update, and the meta file replaced in one step. Callers keep the same method and exceptions.

Today `update` reads the existing index into `segmentByPath` and remembers its segment names in `oldSegments`. It then serializes the replacements and additions in chunks of `SEGMENT_SIZE` into freshly named `UUID.randomUUID() + ".lst"` files. After that it writes the index, writes the meta file directly at `storeDir.resolve(V3Reader.META)`, and finally deletes the old segments that no entry points to any more. The happy path is fine. The weak spots are the failure paths.

First, the segment loop. Suppose 450 source files are written. The loop makes segments of 200, 200 and 50 files. If `serializer.write` throws on the third chunk, the exception leaves `update` straight away. The two complete segment files and whatever part of the third was flushed stay in `storeDir`. The index was never rewritten, so none of these names is in it. They are also not in `oldSegments`, because that set only holds names read from the index. No later call will ever delete them, and each failed update adds a few hundred files' worth of dead data to the store.

Second, the meta write. `Files.newOutputStream` truncates the existing meta file before the two ints go in. An interruption after the truncation leaves a meta file that is short or empty while the index on disk is complete. A reader that checks the format version first would probably reject the whole store. Only the meta file is under my control here. `FileIndex.write(storeDir)` chooses its own file name and way of writing, so I leave the index alone.

For the loop, I collect every segment name into a local list before calling `serializer.write` for it. A segment that fails halfway is in the list too, so its partial file gets cleaned up as well. I wrap the loop in a try that catches `IOException | RuntimeException`, deletes every listed file with `deleteIfExists`, and rethrows the original exception. With a multi-catch on an effectively final variable, Java rethrows the precise types, so the method's `throws IOException` stays as it is. A deletion that itself fails must not hide the real cause, so those `IOException`s are attached to the original as suppressed exceptions. `segmentByPath` is local, so its half-updated state after a failure does not matter. The index and meta file have not been touched at that point, so the store really is unchanged.

I deliberately stop the rollback at the end of the loop and do not extend it over `new FileIndex(entries).write(storeDir)`. If the index write fails, I cannot tell whether the new index already reached the disk. Deleting segments it may reference would turn a recoverable situation into a broken one. Leaving them is the safer choice, and they then fall under the next measure.

That measure is a sweep after the old-segment deletion. It lists `*.lst` files in `storeDir` and deletes those that are neither referenced by the new index nor look like anything other than a segment this class would write. Crashes and a failed index write can still leave orphans that the in-process rollback never saw, and this reclaims them on the next successful update. The sweep only considers names whose stem parses with `UUID.fromString` and prints back to exactly the same string. This way the index, the meta file or any unrelated file that happens to end in `.lst` is never touched. I pull the `.lst` suffix into a constant so that the naming in the loop and the matching in the sweep cannot drift apart. The existing `oldSegments` loop stays. It still covers indexed segments whose names might not follow the UUID pattern, for example in a store written by something else.

The sweep must not race with readers. Everything happens under the write lock, and readers hold `getReadLock()`, so a reader cannot be halfway through a segment that gets swept. It also cannot race with another update, because updates take the same write lock. A concurrent writer in another process is outside what this class has ever guarded against.

For the meta file I write the same two ints, `formatVersion` and the entry count, to a sibling named after the meta file with `.tmp` appended. I then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems throw `AtomicMoveNotSupportedException`, and there I fall back to a plain replacing move, which is no worse than today. The bytes and the order stay as before: the index is still written first, then the meta file, then segments are deleted. So nothing a reader of the stored format relies on changes. The temporary name does not end in `.lst`, so the sweep never looks at it.

Callers see the same signature and the same exceptions. An `LstWriter` built with format 3 and used through `getReadLock()` and `update` behaves the same when nothing fails. The only visible difference is that a failed update no longer leaves files behind, and that a successful one may delete stray UUID-named segment files it finds. The javadoc of `update` currently says only that unreferenced old segments are deleted. It needs to mention the rollback, the sweep and the one-step meta replacement so it stays true.

Take the example again. Under the present code, a failure on the third chunk of 450 files leaves three new `.lst` files and an unchanged index, and the three files live forever. Under the new code those three files are deleted before the `IOException` propagates, and the directory lists exactly what it did before the call. A second example is a store holding one stray `3f2a…-….lst` from a crash plus a `notes.lst`. The next update with an empty set of changes rewrites index and meta, deletes the stray UUID file and keeps `notes.lst`.

Tests should pin down four behaviours. A serializer failure on a later chunk must leave the directory listing and the index identical to before, with the original exception rethrown. A pre-existing unreferenced UUID-named segment must disappear after an update, while a non-UUID `.lst` file survives. After an update the meta file must hold the format version and entry count, and no `.tmp` file may remain. Ordinary replacement, addition and deletion must produce the same index entries as today.

@@ -9,8 +9,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -36,6 +39,11 @@
      */
     private static final int SEGMENT_SIZE = 200;
 
+    /**
+     * Segment files are named after a random UUID followed by this suffix.
+     */
+    private static final String SEGMENT_SUFFIX = ".lst";
+
     private final int formatVersion;
     private final TreeSerializer serializer;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -58,8 +66,10 @@
     /**
      * Replaces, adds and deletes source files of the store, creating the store when the directory
      * holds none yet. Keys and deletions are repository-relative paths with forward slashes. The
-     * new and replaced files go into new segments; segments no file points to any more are
-     * deleted. The index and then the meta file are written last.
+     * new and replaced files go into new segments; segments no file points to any more, and
+     * segment files that earlier failed updates left behind, are deleted. When writing a segment
+     * fails, the segments this update wrote are deleted again and the store is left as it was. The
+     * index and then the meta file are written last; the meta file is replaced in one step.
      */
     public void update(Path storeDir, Map<String, SourceFile> replacements, Collection<SourceFile> additions,
                        Set<String> deletions) throws IOException {
@@ -75,29 +85,78 @@
             segmentByPath.keySet().removeAll(deletions);
             List<SourceFile> written = new ArrayList<>(replacements.values());
             written.addAll(additions);
-            for (int from = 0; from < written.size(); from += SEGMENT_SIZE) {
-                List<SourceFile> segment = written.subList(from, Math.min(from + SEGMENT_SIZE, written.size()));
-                String name = UUID.randomUUID() + ".lst";
-                serializer.write(segment, null, storeDir.resolve(name).toFile(), CompressionAlgorithm.GZIP);
-                for (SourceFile sourceFile : segment) {
-                    segmentByPath.put(sourceFile.getSourcePath().toString().replace('\\', '/'), name);
+            List<String> newSegments = new ArrayList<>();
+            try {
+                for (int from = 0; from < written.size(); from += SEGMENT_SIZE) {
+                    List<SourceFile> segment = written.subList(from, Math.min(from + SEGMENT_SIZE, written.size()));
+                    String name = UUID.randomUUID() + SEGMENT_SUFFIX;
+                    newSegments.add(name);
+                    serializer.write(segment, null, storeDir.resolve(name).toFile(), CompressionAlgorithm.GZIP);
+                    for (SourceFile sourceFile : segment) {
+                        segmentByPath.put(sourceFile.getSourcePath().toString().replace('\\', '/'), name);
+                    }
                 }
+            } catch (IOException | RuntimeException e) {
+                discardSegments(storeDir, newSegments, e);
+                throw e;
             }
 
             List<FileIndex.Entry> entries = new ArrayList<>(segmentByPath.size());
             segmentByPath.forEach((path, segment) -> entries.add(new FileIndex.Entry(path, segment)));
             new FileIndex(entries).write(storeDir);
-            try (DataOutputStream meta = new DataOutputStream(Files.newOutputStream(storeDir.resolve(V3Reader.META)))) {
-                meta.writeInt(formatVersion);
-                meta.writeInt(entries.size());
-            }
+            writeMeta(storeDir, entries.size());
 
             oldSegments.removeAll(segmentByPath.values());
             for (String unused : oldSegments) {
                 Files.deleteIfExists(storeDir.resolve(unused));
             }
+            deleteStraySegments(storeDir, new HashSet<>(segmentByPath.values()));
         } finally {
             lock.writeLock().unlock();
         }
     }
+
+    private void writeMeta(Path storeDir, int fileCount) throws IOException {
+        Path metaFile = storeDir.resolve(V3Reader.META);
+        Path tmp = metaFile.resolveSibling(metaFile.getFileName() + ".tmp");
+        try (DataOutputStream meta = new DataOutputStream(Files.newOutputStream(tmp))) {
+            meta.writeInt(formatVersion);
+            meta.writeInt(fileCount);
+        }
+        try {
+            Files.move(tmp, metaFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, metaFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardSegments(Path storeDir, List<String> segments, Exception cause) {
+        for (String segment : segments) {
+            try {
+                Files.deleteIfExists(storeDir.resolve(segment));
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private static void deleteStraySegments(Path storeDir, Set<String> live) throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(storeDir, "*" + SEGMENT_SUFFIX)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (!live.contains(name) && isSegmentName(name)) {
+                    Files.deleteIfExists(file);
+                }
+            }
+        }
+    }
+
+    private static boolean isSegmentName(String name) {
+        String stem = name.substring(0, name.length() - SEGMENT_SUFFIX.length());
+        try {
+            return UUID.fromString(stem).toString().equals(stem);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
